The server list in the login screen forgets which server the user tapped. The adapter forwards the tap to the listener and keeps nothing, so a screen that stays open after the tap cannot show which server is chosen. It also cannot ask the adapter for the current choice or preselect one, for example when it comes back. Screens that want it should be able to switch on highlighting of the selected row, read the selection, and set or clear it. Screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter is a thin bridge between the list of ServerConfig entries and an OnServerClickListener. Each row's click handler casts the target back to TConnectServerAdapter and calls onServerClicked, and onServerClicked hands the server straight to listener.onTConnectServerClick. Nothing is stored along the way. Once the tap has been forwarded, the adapter has no idea which server the user picked, and no row looks any different from the others.

This is a real gap for a login chooser. If the fragment stays visible after the tap, for instance while a login form for that server is shown below the list or while a request runs, the user gets no feedback about which entry is active. The fragment could track the choice itself. But it cannot change how rows are drawn, because binding happens in the adapter and the holder. Preselecting a server, such as one remembered from an earlier session, is also impossible from outside.

I want the adapter to own the selection. I am adding a nullable selectedServer field, a getSelectedServer accessor and a setSelectedServer method that takes null to clear. onServerClicked calls setSelectedServer before it notifies the listener. By the time the listener runs, getSelectedServer already returns the tapped server, which is the order a listener would expect if it reads the selection back.

Highlighting has to be optional. The only known caller, the login fragment, builds the adapter with the two-argument constructor and uses getItemCount to toggle headline, divider and separator visibility. That constructor now delegates to a new three-argument one with highlightSelection set to false. Nothing about row appearance changes for it. The selection is still tracked in that mode, because tracking is harmless and lets a caller read the choice even without the visual cue.

For the visual side I set the row view's activated state rather than changing colours in code. Activated is the Android state meant for "this item is the current choice in a list", and a row background with a state list can react to it. I am not touching the row layout here, so whether the highlight is visible probably depends on the row background supporting the activated state. That still has to be checked in the layout resource. Setting the state is the part the adapter is responsible for.

I considered putting the selection flag into the ServerBinder contract by giving bind a third parameter. That would break any other implementation of a public interface. It would also force every binder to deal with a concern that the adapter can handle alone. Instead onBindViewHolder calls holder.itemView.setActivated after the existing instanceof/bind step. This works for any holder type and leaves ServerBinder and ServerViewHolder untouched. It is done on every bind, not only for the selected row, because RecyclerView recycles views. A row that once showed the selected server must be switched back off when it is reused for another entry.

The comparison in onBindViewHolder is selectedServer.equals(server), guarded against a null selection. It matches what List.indexOf does in the private indexOf helper, so the row that gets highlighted is the same row the notifications target. If ServerConfig does not override equals, both fall back to identity, which is also fine. When highlighting is off, the expression is false for every row. setActivated(false) equals the default state of a freshly inflated view, so the existing caller sees no difference.

setSelectedServer notifies only the rows that change. It computes the old position before overwriting the field, then calls notifyItemChanged for the old and the new position when each is not negative. I prefer this to notifyDataSetChanged because a full rebind reloads every logo through loadDrawable. The existing onCompleted path already does that on purpose, and a selection change has no reason to pay that cost. When highlighting is off, the method stores the value and returns without notifying, since no row would look different. Passing the same instance that is already selected returns early.

Several edge cases are involved. The servers list may be null, as the field comment says. indexOf therefore returns -1 for a null list and for a null server, and no notification is sent. A preselected server that is not in the list is stored but highlights nothing, and getSelectedServer still returns it. Tapping the already selected row leaves the selection as it is, but the listener is still called, just as today, so a repeated tap keeps reaching the fragment. onCompleted still triggers notifyDataSetChanged, and since every bind reapplies the activated state, the highlight survives the resource reload. I am extending that comment so it says so.

Here is an example with servers [A, B, C] and highlighting on. Today a tap on B calls onTConnectServerClick(B) and the rows stay unchanged. After the change, the same tap makes selectedServer B, the old position is -1 and the new position is 1. Only notifyItemChanged(1) fires, then the listener receives B, and row 1 is rebound with activated true on the next layout pass. A following tap on C gives old position 1 and new position 2. Row 1 is rebound with activated false and row 2 with activated true. With the two-argument constructor the same taps still reach the listener with B and C, getSelectedServer returns C, and every row stays non-activated.

The new import of androidx.annotation.Nullable comes from the annotation package that already provides NonNull. The class comment also needs a sentence about the optional selection highlight, because it currently describes the adapter purely as a click forwarder.

A test should pin down a few things. With highlighting on, binding the selected position sets itemView activated and binding any other position clears it, including a recycled holder that was activated before. setSelectedServer(null) clears the old row and notifies only that position. A click updates getSelectedServer before the listener is invoked. With the two-argument constructor, no row is ever activated and no item-changed notifications are sent on selection. Selecting a server that is not in the list, or using a null list, must not throw.

@@ -5,6 +5,8 @@
  * itself as the ServerAdapterTarget, and the row's click handler casts that target back to
  * TConnectServerAdapter to call onServerClicked. The adapter registers for library resource
  * callbacks when it is constructed, and it rebinds every row whenever onCompleted fires.
+ * The adapter remembers the last tapped or explicitly set server. When constructed with
+ * selection highlighting, the row showing that server is put into the activated state.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rendavia.mticket.ResourceCallback;
@@ -35,11 +38,30 @@
      */
     private final List<ServerConfig> servers;
     private final OnServerClickListener listener;
+    /**
+     * If false, rows are never marked activated, but the selection is still tracked.
+     */
+    private final boolean highlightSelection;
+    /**
+     * The server chosen last by a tap or through setSelectedServer, or null if none is chosen.
+     */
+    private ServerConfig selectedServer = null;
 
     public TConnectServerAdapter(List<ServerConfig> servers, OnServerClickListener listener)
+    {
+        this(servers, listener, false);
+    }
+
+    /**
+     * @param highlightSelection if true, the row of the selected server is shown in the
+     *                           activated state; if false, no row is ever marked activated.
+     */
+    public TConnectServerAdapter(List<ServerConfig> servers, OnServerClickListener listener,
+                                 boolean highlightSelection)
     {
         this.servers = servers;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
         // Registering here is what makes onCompleted run, and onCompleted then triggers a full
         // rebind.
         TickeosLibraryInternal.addResourceListener(this);
@@ -47,7 +69,56 @@
 
     public void onServerClicked(final ServerConfig server)
     {
+        // The selection is updated first so the listener already sees it through
+        // getSelectedServer.
+        setSelectedServer(server);
         listener.onTConnectServerClick(server);
+    }
+
+    /**
+     * Returns the server whose row was tapped last or that was set through setSelectedServer,
+     * or null if none is selected.
+     */
+    @Nullable
+    public ServerConfig getSelectedServer()
+    {
+        return selectedServer;
+    }
+
+    /**
+     * Marks the given server as selected, or clears the selection when null is passed. Only the
+     * rows of the previous and the new selection are rebound, and only if highlighting is on.
+     */
+    public void setSelectedServer(@Nullable final ServerConfig server)
+    {
+        if (server == selectedServer)
+        {
+            return;
+        }
+        final int oldPosition = indexOf(selectedServer);
+        selectedServer = server;
+        if (!highlightSelection)
+        {
+            return;
+        }
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = indexOf(server);
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(@Nullable final ServerConfig server)
+    {
+        if (server == null || servers == null)
+        {
+            return -1;
+        }
+        return servers.indexOf(server);
     }
 
     @Override
@@ -66,6 +137,10 @@
         {
             ((ServerBinder) holder).bind(this, server);
         }
+        // The activated state is set on every bind so a recycled row never keeps the highlight
+        // of the server it showed before.
+        holder.itemView.setActivated(highlightSelection
+                && selectedServer != null && selectedServer.equals(server));
     }
 
     @NonNull
@@ -85,7 +160,7 @@
     public void onCompleted(boolean success)
     {
         // Every row is rebound whether or not loading succeeded, so each row's logo is fetched
-        // again through loadDrawable.
+        // again through loadDrawable and its selection highlight is applied again.
         notifyDataSetChanged();
     }
 
